A modal window's dimming is a flat background colour on the full-screen container. It pops in at full strength the moment the window starts to slide or fade in, and it stays at full strength until the exit animation has finished. While the window is leaving, that dimmed container still swallows every touch, so the screen below is dead for the length of the exit animation. The dimming should fade in and out with the window, and it should stop blocking touches as soon as hiding starts. A modal window should also be able to choose to close when the dimmed area around it is tapped.

Today inflate builds the full-screen FrameLayout container and, for a modal window, gives the container itself a 0x99000000 background and makes it clickable. The inflated layout goes on top of it. Because the dimming is the container's own background, it cannot be animated without also animating the window, since any alpha on the container applies to its child. So show adds the container and the dimming appears at full strength at once. Meanwhile view starts a full width or height away or at alpha 0 and takes DURATION, 250 ms, to arrive.

The exit has the mirror problem, and it is worse. hide unregisters the window straight away and starts the view's exit animation. The container is only removed in detach, which runs from the end action. For those 250 ms the container keeps its dark background and stays clickable. The window has already left the WindowManager, so hasFocus is false for it and its own listeners are ignored. Yet the container still swallows every tap meant for the screen beneath. A player who taps quickly after closing a modal window loses the tap.

Take a modal window built with FROM_LEFT and TO_LEFT on a 1080-pixel-wide parent. Under the present lines, show puts the screen at full 0x99 dimming at time zero while the window sits at translationX -1080. Over 250 ms the window slides to 0 and the dimming never changes. On hide, the window slides to -1080 over 250 ms. The dimming stays at full strength the whole time and every touch outside the window is eaten until detach removes the container. Under the new lines, the dimming starts at alpha 0 and fades to 1 over the same 250 ms as the slide. On hide it fades from 1 to 0 alongside the slide, and it stops taking touches the instant hide runs.

To animate the dimming on its own, I move it out of the container's background into a separate plain View, a backdrop. It is the container's first child, MATCH_PARENT in both directions, so the inflated window view is added after it and draws and receives touches on top of it. The container itself stays an ordinary, non-clickable FrameLayout, just as it already is for non-modal windows. Whether touches are blocked then depends only on whether the backdrop is clickable, and that can be switched at any moment. Non-modal windows get no backdrop, so the field stays null and every new branch is guarded by a null check. Their behaviour does not change.

I considered keeping the colour on the container and animating the background drawable's alpha instead. That could fade the dimming, but it would leave touch blocking tied to the container, and the container must stay in place until detach because the window view lives in it. A separate layer keeps each concern in one place: the window view animates as before, and the backdrop has its own alpha and clickability.

The backdrop starts at alpha 0 when it is created in inflate. show cancels any running backdrop animation, makes it clickable again and animates its alpha to 1 over DURATION. I deliberately do not reset it to 0 inside show. The existing show already cancels the view's hide animation when a window is shown again mid-exit. If the backdrop snapped to clear in that case and then faded up, the screen would flash. Starting from wherever the alpha stands avoids this: from 0 on a first show, from part way on a re-show during an exit. This code sits after the existing early return for an already shown window, so raising a visible window does not replay the fade, just as it does not replay the slide.

hide makes the backdrop non-clickable first and then fades it to 0 over DURATION, next to the view's animator. The container is not clickable and the backdrop no longer is, so a touch outside the window finds no consumer among the container's children. The touch then goes on to whatever lies beneath it in the activity's content, which is the behaviour I want while the window is leaving. The window view itself stays clickable as before, so a tap on the sliding panel still does not reach the map, but its listeners are already gated off because the window is unregistered.

detach, which runs only when the window was not shown again, cancels the backdrop animation and sets its alpha back to 0. In practice the fade and the view's animation have the same duration, so the backdrop is almost certainly clear already. Resetting it anyway guarantees that the next show always fades in from nothing, however the two animators happened to finish.

The second part is closing a modal window when the dimmed area is tapped. Today there is no way to do this short of each subclass building its own full-screen catcher. Now that the backdrop is a real view, it can carry a click listener. I add a constructor that takes an extra boolean. The two existing constructors delegate to it with false, so every current subclass, such as Settings or FacebookStatus, keeps exactly today's behaviour: outside taps are swallowed and nothing else happens. When the flag is set, a tap on the backdrop calls a protected hook whose default is hide(). A subclass that wants to confirm first, or to save state, can override it.

The listener checks the flag, then shown, then hasFocus. shown stops a tap from reaching the hook after hide has started, even though the backdrop is already non-clickable by then. hasFocus makes sure only the window on top reacts, the same way subclasses gate their own listeners. One Android detail matters here: setOnClickListener turns clickable on by itself. So in inflate I set the listener and set clickable explicitly, and after that only show and hide change clickability. The later setClickable(false) in hide is never undone by the listener.

Some comments need mending. The header comment describes inflate and hide but not the backdrop, so it gets a sentence on the fading, touch-blocking layer. The comment on the modal field now says the window takes every touch only while shown. The old inline comment about the container's alpha and clickability moves to the backdrop, because it would be false where it stands.

Nothing a caller relies on changes. getView still returns the inflated layout and not the backdrop, so getView in SspMenu and CruiseTerminal still gets the window's own view. MessagePopup calls inflate, setDirtyBitmap and show in that order, and that sequence works as before because the backdrop is created in inflate before getElements and addListeners run. The dirty bitmap handling and the detach order are left alone. Overrides of hide, as in Building, still end up calling this hide, which now also releases the backdrop.

A test should pin down several things. A modal window's backdrop has alpha 0 right after inflate and reaches 1 after show's animation. Right after hide, the backdrop is not clickable, while the container is still attached until the end action. Showing again mid-exit leaves the container attached and the backdrop clickable and heading back to 1. A tap on the backdrop of a window built with the old four-argument constructor does not hide it, while the same tap with the flag set calls the hook once and unregisters the window. Finally, a non-modal window must have no extra child in its container.

@@ -4,7 +4,9 @@
  * in that order. show registers the window with WindowManager, adds the container to the activity
  * once, and slides or fades the view in. hide unregisters at once, animates out, and detaches in
  * the animation's end action unless the window was shown again. Bitmaps handed to setDirtyBitmap
- * are recycled on detach, and subclasses gate their listeners on hasFocus.
+ * are recycled on detach, and subclasses gate their listeners on hasFocus. A modal window dims the
+ * screen through a separate backdrop layer that fades in and out with the window and stops taking
+ * touches as soon as hide starts; it can optionally hide the window when tapped.
  */
 package gui;
 
@@ -52,10 +54,19 @@
 	private final int layoutId;
 	private final AnimationStart animationIn;
 	private final AnimationEnd animationOut;
-	/** A modal window dims the screen and takes every touch; the others let touches pass around them. */
+	/**
+	 * A modal window dims the screen and takes every touch while it is shown; the others let
+	 * touches pass around them.
+	 */
 	private final boolean modal;
+	/** A modal window with this set is hidden when the dimmed area around it is tapped. */
+	private final boolean dismissOnOutsideTouch;
 
 	private FrameLayout container;
+	/**
+	 * The dimming layer behind a modal window, the container's first child. Null for the others.
+	 */
+	private View backdrop;
 	private View view;
 	private boolean shown = false;
 	/**
@@ -64,14 +75,23 @@
 	private final HashMap<ImageView, Bitmap> dirtyBitmaps = new HashMap<ImageView, Bitmap>();
 
 	public Window(int layoutId, boolean modal) {
-		this(layoutId, null, null, modal);
+		this(layoutId, null, null, modal, false);
 	}
 
 	public Window(int layoutId, AnimationStart in, AnimationEnd out, boolean modal) {
+		this(layoutId, in, out, modal, false);
+	}
+
+	/**
+	 * dismissOnOutsideTouch only matters for a modal window: a tap on the dimmed area then calls
+	 * onOutsideTouch, which hides the window unless a subclass overrides it.
+	 */
+	public Window(int layoutId, AnimationStart in, AnimationEnd out, boolean modal, boolean dismissOnOutsideTouch) {
 		this.layoutId = layoutId;
 		this.animationIn = in;
 		this.animationOut = out;
 		this.modal = modal;
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
 	}
 
 	public abstract void getElements();
@@ -81,10 +101,24 @@
 	public void inflate() {
 		container = new FrameLayout(GameActivity.instance);
 		if (modal) {
-			// Alpha 0x99 dims whatever lies behind the window. Making the container clickable
-			// swallows touches outside the window.
-			container.setBackgroundColor(0x99000000);
-			container.setClickable(true);
+			// The dimming sits in its own layer so it can fade without fading the window. Alpha
+			// 0x99 dims whatever lies behind the window. Making the layer clickable swallows
+			// touches outside the window; the container itself never takes touches.
+			backdrop = new View(GameActivity.instance);
+			backdrop.setBackgroundColor(0x99000000);
+			backdrop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the window on top reacts, and only while it is shown.
+					if (dismissOnOutsideTouch && shown && hasFocus()) onOutsideTouch();
+				}
+			});
+			// setOnClickListener already makes the layer clickable; this states it outright.
+			// From here on only show and hide change it.
+			backdrop.setClickable(true);
+			// The dimming starts clear and fades in when the window is shown.
+			backdrop.setAlpha(0);
+			container.addView(backdrop, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
 		// Inflating against the container without attaching it yields FrameLayout.LayoutParams,
 		// which the cast below relies on.
@@ -123,6 +157,14 @@
 		view.setTranslationX(0);
 		view.setTranslationY(0);
 		view.setAlpha(1);
+		if (backdrop != null) {
+			// The dimming fades in from wherever it stands: from clear on a first show, or from
+			// part way when the window is shown again while leaving, so it never flashes. It takes
+			// touches again.
+			backdrop.animate().cancel();
+			backdrop.setClickable(true);
+			backdrop.animate().alpha(1).setDuration(DURATION);
+		}
 		if (animationIn == null) {
 			view.setAlpha(0);
 			view.animate().alpha(1).setDuration(DURATION);
@@ -150,6 +192,12 @@
 			if (animationOut == AnimationEnd.TO_BOTTOM) animator.translationY(distance);
 			else animator.translationX(animationOut == AnimationEnd.TO_LEFT ? -distance : distance);
 		}
+		if (backdrop != null) {
+			// The dimming stops taking touches at once, so the screen below is usable while the
+			// window leaves, and fades out alongside it.
+			backdrop.setClickable(false);
+			backdrop.animate().alpha(0).setDuration(DURATION);
+		}
 		animator.withEndAction(new Runnable() {
 			@Override
 			public void run() {
@@ -171,6 +219,11 @@
 	private void detach() {
 		ViewGroup parent = (ViewGroup) container.getParent();
 		if (parent != null) parent.removeView(container);
+		if (backdrop != null) {
+			// The next show always fades the dimming in from clear, whichever animation ended first.
+			backdrop.animate().cancel();
+			backdrop.setAlpha(0);
+		}
 		for (Map.Entry<ImageView, Bitmap> entry : dirtyBitmaps.entrySet()) {
 			// The image is cleared before recycling, so the view never draws a recycled bitmap.
 			entry.getKey().setImageDrawable(null);
@@ -181,6 +234,15 @@
 
 	public boolean hasFocus() {
 		return WindowManager.hasFocus(getClass().getName());
+	}
+
+	/**
+	 * Called when the dimmed area around a shown modal window on top is tapped, if the window was
+	 * built to be dismissed that way. Hides the window; subclasses may override it to do more or
+	 * to keep the window open.
+	 */
+	protected void onOutsideTouch() {
+		hide();
 	}
 
 	/**
